Looking up a train's position can report success without giving the screen any position. If the server answers with error "0" and an info of "[]", "null" or an array whose first entry is null, the handler receives the success code with a null object. The map activities then probably fail or show nothing, and the user never sees the failure path. A success should always come with a usable location. A reply that holds no position should be reported as a failure, with the server's msg text like other failures. When the first entry is null but a later one is real, that later point should be delivered.

The task posts request code "45", reads error, info and msg from the reply, and returns success only when error is "0" and info is neither null nor the empty string. In that branch it hands info to Gson with a TypeToken for List<TrainLocation> and stores the result in points. Later onPostExecute builds the message and, for the success code, sets msg.obj to points.get(0), but only if points is non-null and non-empty. If that condition fails, the success message is still sent, just without an object. The javadoc on the constants even says so: "on success obj is a single TrainLocation or null".

That null is the weakness. The check in doInBackground only tests the raw string, not what the string parses into. An info of "[]" is non-empty, so it passes. Gson turns it into an empty list, the method returns GETTRAINLOCATIONBYNUM_SUCESS, and onPostExecute skips the obj assignment. An info that is the JSON literal null reaches the task as the four-character string "null". Gson returns a null list for it without throwing, so the exception path never runs, and the outcome is again success with a null obj. An array such as "[null, {...}]" gives a list whose first element is null, and points.get(0) passes that null on as the success payload even though a real point follows.

Both map activities create this task with a handler and a train number. On the success code they most likely treat msg.obj as a TrainLocation and put it on the map. Whether they check for null still has to be confirmed. A null on that path is probably either a crash or a silent empty map. The failure code is the path that already shows the server's message, so a reply without a position belongs there.

The fix I want makes the success code mean "here is a location". The decision moves into doInBackground, where the other success and failure decisions are already made. After parsing, I pick the first non-null point from the list and keep it in a new private field next to points. If no such point exists, because the list is null, empty or all nulls, the method returns GETTRAINLOCATIONBYNUM_FAIL. msgStr has already been read from the reply by then, so the failure carries the server's msg text the way every other failure here does. onPostExecute then only needs to attach the kept location on success. It no longer looks at the list.

I also considered leaving doInBackground alone and doing the fallback in onPostExecute, by switching the code to the failure value when points is empty. That would split the success decision across two methods. It would also mean building the message with one what and then changing it, because obtainMessage(code) runs before the branches. Deciding in the background method keeps the code that onPostExecute receives accurate, and the return value of the task matches what the handler sees.

For choosing the point I follow the current behaviour as closely as I can: the first element, as before. The only difference is that null entries are skipped. Nothing in the reply handling suggests a different order, such as the last point being the newest, so I do not reorder anything. A small private static helper walks the list and returns the first non-null entry, or null for a null list. Keeping it separate makes the success branch read clearly and gives a test a single place to cover.

Input that is not a list at all, such as an info holding a JSON object, still makes Gson throw. The catch block turns that into failure exactly as today. A whitespace-only info also yields a null list from Gson, so it now becomes a failure through the same point check instead of an empty success. The early return for a null or empty info string stays as it is. The success path of a normal reply is unchanged: "[{...},{...}]" still delivers the first point.

Two examples. Take a reply with error "0", info "[]" and msg "ok". Today doInBackground returns "45001", points is an empty list, and the handler gets what 45001 with obj null. With the new lines the helper returns null for the empty list, doInBackground returns "45002", and the handler gets what 45002 with obj "ok". Now take a reply with error "0" and info "[null,{...}]". Today the handler gets 45001 with obj null, because points.get(0) is the null entry. With the new lines it gets 45001 with the second element as obj.

Several comments become false and need updating. The file header says onPostExecute forwards only the first point. It should say that success requires at least one point and that the first non-null point is forwarded. The constants' javadoc should no longer promise "or null" on success, and should say that a failure carries the msg text or null. Null on failure is still possible when the reply is not JSON, because msgStr is never set then. The javadoc on points said it is read only in onPostExecute, which will no longer be true. The new field takes that role, and points is described as the raw parsed list that may hold nulls. The comment above the success check should say that info must yield at least one point, not merely be non-empty.

The field points stays. It is private and harmless, and it keeps the parsed list available on the task as the header describes. The public constant names, including the misspelled GETTRAINLOCATIONBYNUM_SUCESS, stay exactly as they are because the activities' handlers probably switch on them. The constructor is untouched, so both call sites compile and behave as before for normal replies. Request signing, the payload format and the request code are not part of this change.

The existing mHandler != null conditions in onPostExecute stay in their current shape. The success branch just drops the list checks that the background method now covers. Since AsyncTask publishes doInBackground's field writes to onPostExecute, reading the new field there is as safe as reading points was.

A test should pin down these mappings with error "0": info "[]" gives 45002 with the msg text; info "null" gives 45002; "[null,{...}]" gives 45001 with the non-null point; and a normal two-point array gives 45001 with its first element. It should also confirm that an error other than "0" and a non-JSON reply still produce 45002, the latter with a null obj.

@@ -2,7 +2,8 @@
  * Looks up the position of a train by its number and passes it to a Handler. Signing is anonymous,
  * with uid "-1" and a key that excludes the password. doInBackground posts request code "45",
  * parses the reply's info into a list of TrainLocation and keeps the list on the task.
- * onPostExecute forwards only the first point. A failure carries the server's msg text.
+ * Success is reported only when that list holds at least one point; onPostExecute
+ * forwards the first non-null point. A failure carries the server's msg text.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -34,7 +35,8 @@
 		AsyncTask<Void, Integer, String> {
 
 	/**
-	 * Message.what values; on success obj is a single TrainLocation or null.
+	 * Message.what values; on success obj is a single, non-null TrainLocation,
+	 * on failure obj is the server's msg text or null.
 	 */
 	public final static int GETTRAINLOCATIONBYNUM_SUCESS = 45001;
 	public final static int GETTRAINLOCATIONBYNUM_FAIL = 45002;
@@ -45,9 +47,13 @@
 	private String trainno;
 	private String msgStr;
 	/**
-	 * Parsed point list, read only in onPostExecute.
+	 * Parsed point list as returned by the server; may contain null entries.
 	 */
 	private List<TrainLocation> points;
+	/**
+	 * First non-null entry of points, read only in onPostExecute.
+	 */
+	private TrainLocation location;
 	private PhoneInfos phone;
 
 	public GetTrainLocationDataAsyncTask(Context c, Handler h, String trainno) {
@@ -88,16 +94,22 @@
 			String info = dataObject.getString("info");
 			msgStr = dataObject.getString("msg");
 
-			// Success needs error "0" and a non-empty info.
+			// Success needs error "0" and an info that yields at least one point.
 			if (error != null && "0".equals(error)) {
 				if (info == null || "".equals(info)) {
 					return GETTRAINLOCATIONBYNUM_FAIL + "";
 				} else {
 					Gson gson = new Gson();
 					// The TypeToken lets Gson build a List<TrainLocation> from the info array.
+					// A JSON null or blank info gives a null list rather than an exception.
 					points = gson.fromJson(info,
 							new TypeToken<List<TrainLocation>>() {
 							}.getType());
+					location = firstPoint(points);
+					if (location == null) {
+						// "[]", "null" or an array of nulls carries no position.
+						return GETTRAINLOCATIONBYNUM_FAIL + "";
+					}
 					return GETTRAINLOCATIONBYNUM_SUCESS + "";
 				}
 
@@ -112,15 +124,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null point of the list, or null when the list is
+	 * null, empty or holds only null entries.
+	 */
+	private static TrainLocation firstPoint(List<TrainLocation> list) {
+		if (list == null) {
+			return null;
+		}
+		for (TrainLocation point : list) {
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		int code = Integer.parseInt(result);
 		Message msg = mHandler.obtainMessage(code);
 		if (mHandler != null && code == GETTRAINLOCATIONBYNUM_FAIL) {
 			msg.obj = msgStr;
-		} else if (mHandler != null && code == GETTRAINLOCATIONBYNUM_SUCESS
-				&& points != null && points.size() > 0) {
-			msg.obj = points.get(0);
+		} else if (mHandler != null && code == GETTRAINLOCATIONBYNUM_SUCESS) {
+			// doInBackground only reports success once a point has been kept.
+			msg.obj = location;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
